Leaving or correcting a country search leaves parts of it behind. If nothing matches, the "no results" message stays after the field is emptied, and also after search is closed by tapping its background, where it can cover the country list. Earlier matches stay visible when a longer text finds nothing, and reopening search brings back the old text. Back closes the whole screen even during a search. Every way out of search, Back included, should return to a clean country list, and each opening should start blank. Back outside search should still close the screen.

The search overlay has three pieces of visible state besides itself: the text in edit_country_name, the matches in recyclerView, and the no-results message that loadingView shows. The present code resets these in different combinations depending on what the user does. Cancel hides the loading view and the overlay. Tapping ll_search_country hides the keyboard and the overlay but never touches loadingView. Emptying the field clears the adapter and hides the list, again without touching loadingView. None of these paths resets everything, so the remains of one search leak into whatever comes next.

The most visible case is the message. Suppose the snapshot holds China and the user types "Chi", which matches, and then "Chix", which does not. The second text takes the else branch and calls showEmptyWithTopMargin, with the message placed below the search bar. If the user now deletes everything, the text is "", the matches are cleared and recyclerView goes GONE, but the message remains although there is no longer a query for it to describe. If the user taps the container instead, the overlay goes away and the message is still showing, now with the country list as its background.

The same sequence shows a second leftover. On "Chix" the present no-match branch leaves recyclerView visible and the adapter still holding China. The message probably covers it, though that depends on how the loading view is drawn, and the code should not rely on it. With the new behaviour, "Chix" first drops China, hides the list and resets the loading view, and only then shows the message. Going on to "" takes the message away too, and "Chi" after that brings China back through the unchanged match branch.

Since three situations need exactly the same reset, I want one small method for it: clear the adapter, hide the result list, hide the loading view. Empty text, text without a match and closing the overlay all use it. The alternative is to drop a hideAll call into each branch that lacks one, but that is how the paths drifted apart in the first place. Calling hideAll just before showing the empty message is harmless, because the message is put up immediately afterwards in the same callback.

Closing gets its own method as well, and the order inside it matters. Cancel currently sets the overlay to GONE before calling hideKeyboard. On Android a view group that becomes GONE gives up focus held by its children, and hiding the keyboard needs a focused view to get a window token from. So cancel can end up with the keyboard still up, and because opening uses a toggle that hides a keyboard already showing, the next search could then start without one. The container tap already hides the keyboard first, and that is the order I keep for everyone.

Back currently calls finish unconditionally. During a search that throws the user out to the previous screen, when the natural expectation is to step back to the list. I make it close the overlay when ll_search_country is VISIBLE and finish otherwise. RegistIdentifyPhoneActivity only starts this screen with a plain intent, so it sees nothing different apart from the screen staying open for one more Back press during a search. Outside search, Back still posts nothing and closes.

For the blank start, I could empty the field on closing or on opening. Opening is better because it covers more. The platform restores the text of an EditText after the activity is recreated, but it does not restore the visibility that was set on the overlay, so an old query can come back without any close having happened. Emptying the field right before the overlay becomes VISIBLE guarantees a blank field whatever came earlier, and by that point closing has already removed the matches.

Recreation also exposes a trap in the text listener. Restoring text fires afterTextChanged, most likely after the initial setup has attached the listener and possibly while the country list is still loading. If the listener now hides the loading view on empty text, a restored "" would remove the loading indicator of a request that is still running. A restored "Chix" can already put up the no-results message today with no search open. I therefore have the listener do nothing unless the overlay is VISIBLE, which also keeps the emptying on opening from touching the loading view.

One consequence I accept is that a container tap now calls hideAll, which would also remove some other state of the loading view if one were showing at that moment. Cancel already behaves this way, and a search is normally opened from a list that has loaded, so aligning the two is the lesser surprise.

A test should open search, enter a text without a match, and check the result list is gone and the message is up; then empty the field and check the message is gone. It should leave by cancel, by container tap and by Back, each time checking that the overlay is GONE, the activity is not finishing, and a second opening shows an empty field. A further Back with the overlay hidden must finish the activity. A last case should set empty text while the overlay is hidden and check the loading view is left alone.

@@ -101,31 +101,29 @@
     public DataCache cache ;
 
     /**
-     * Closes the whole screen even while the search overlay is visible, and posts nothing on the
-     * bus, so the caller receives no country.
+     * Closes only the search overlay while it is visible. Otherwise closes the whole screen and
+     * posts nothing on the bus, so the caller receives no country.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (ll_search_country.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.ll_search_country, R.id.cancel})
     public void onClick(View view) {
 
-        // Tapping the overlay container itself hides it; cancel also hides the loading view, which
-        // may still be showing the no-results message from the search.
+        // Tapping the overlay container itself leaves the search in the same way as cancel.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_search_country:
-                hideKeyboard();
-                ll_search_country.setVisibility(View.GONE);
-                break;
             case R.id.cancel:
-                loadingView.hideAll();
-                ll_search_country.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearch();
                 break;
         }
     }
@@ -197,6 +195,9 @@
                   if(countryAdapter.getEntries()!=null && countryAdapter.getEntries().size() >= 0){
                       countries.addAll(countryAdapter.getEntries());
                   }
+                  // Every search starts blank, also when the field got its old text back after the
+                  // activity was recreated.
+                  edit_country_name.setText("");
                   ll_search_country.setVisibility(View.VISIBLE);
                   // toggleSoftInput shows the keyboard if it is hidden but hides it if it is
                   // already up; focus then moves to the search field.
@@ -220,22 +221,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
+                    // Text set while the overlay is hidden, on opening or on state restore, must not
+                    // touch the loading view, which then belongs to the country list.
+                    if (ll_search_country.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     String text = s.toString();
-                    // Empty text clears the matches and hides the result list, but does not reset
-                    // the loading view.
+                    // Empty text also removes a no-results message left by the previous text.
                     if (StringUtils.isEmpty(text)) {
-                        searchAdapter.clearCountries();
-                        recyclerView.setVisibility(View.GONE);
+                        clearSearchResults();
                     } else {
                         filterSearchResults(text);
-                        // With no matches, the empty message is offset by the search bar's height
-                        // so it appears below the bar; the loading view is hidden again only when
-                        // matches exist.
+                        // With no matches, the previous matches are removed and the empty message
+                        // is offset by the search bar's height so it appears below the bar.
                         if(searchResults.size() > 0) {
                             searchAdapter.replaceCountries(searchResults);
                             recyclerView.setVisibility(View.VISIBLE);
                             loadingView.hideAll();
                         }else{
+                            clearSearchResults();
                             loadingView.showEmptyWithTopMargin("没有搜索结果",rl_search.getHeight());
                         }
                     }
@@ -277,6 +281,25 @@
         // HIDE_NOT_ALWAYS is passed as the hide flag for the toggle; 0 means no special flag on
         // the show side.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Removes the matches and any no-results message of the current search.
+     */
+    public final void clearSearchResults() {
+        searchAdapter.clearCountries();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.hideAll();
+    }
+
+    /**
+     * Returns from the search to the country list. The keyboard is hidden first, while the search
+     * field can still have the focus that hideKeyboard needs.
+     */
+    public final void closeSearch() {
+        hideKeyboard();
+        clearSearchResults();
+        ll_search_country.setVisibility(View.GONE);
     }
 
     public final void hideKeyboard() {
